The appointment detail keeps the hospital latitude and longitude as text, exactly as the server sends them. Any screen that opens a map has to turn that text into numbers itself. The audit detail screen does this with Double.parseDouble, which throws on an empty, absent or malformed value and accepts numbers that are not valid coordinates.

The bean should offer a safe way to get the hospital position as numbers, or to learn that there is no usable position. It should also offer the straight-line distance in kilometres to a given point. All of this must leave the existing getters and the serialized form unchanged.

The bean stores hospital_latitude and hospital_longitude as plain Strings and returns them through getHospital_latitude and getHospital_longitude. The comment above those fields already warns about this: map or distance code has to parse the values first, and an empty or absent value has no numeric meaning. Nothing in the class acts on that warning. The audit detail activity passes Double.parseDouble(mBean.getHospital_latitude()) and the same for the longitude straight into its map call. That throws NullPointerException when the JSON omits the field and NumberFormatException when the field is an empty string.

Even a value that parses is not checked. A latitude of "95" becomes 95.0 and goes to the map as though it were a real point. Every caller that wants the position has to repeat the same parsing and range checks, and today nobody does.

The obvious home for a fix looks like a pair of numeric getters, or a hasHospitalLocation method, on AppointmentDetailBean itself. The serialVersionUID comment argues against that. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation counts the non-private methods as well as the fields, so a new public method on the outer class changes the id. A copy written before the change would then fail to read back.

Declaring a serialVersionUID now is not a safe fix either. I would have to declare exactly the value the JVM derives today, and getting it wrong breaks the stored copies just the same. So I leave the outer class's shape alone and put the new behaviour into a public static nested class, HospitalLocation. A nested class compiles to its own class. As long as it reads the bean only through the existing public getters, the compiler generates no accessor methods in the outer class, and the derived id stays as it is. I will say so in the serialVersionUID comment, so the next person knows why the helper sits where it does.

HospitalLocation is immutable. It holds two final doubles behind a private constructor and exposes getLatitude, getLongitude and distanceKmTo. The only way to build one is the static factory of(bean). It reads both coordinate strings through the getters, parses each with a range limit of 90 for latitude and 180 for longitude, and returns null if either part fails.

I chose a null result over an exception or a default point. The one real use is deciding whether to offer the map at all, and a null check suits that. A default such as (0, 0) would quietly send the user into the Atlantic. The nested class does not implement Serializable. It is a view computed from the bean, not data that should travel with it, and the header comment will say this next to the note about Audit.

The private parse helper returns Double.NaN as its "no value" signal, so of only needs Double.isNaN checks. It treats null as missing, and a string that is empty after trim as missing. It catches NumberFormatException for text such as "abc". It also rejects a parsed value that is NaN or whose absolute value exceeds the limit.

That last check matters more than it looks, because Double.parseDouble accepts the literals "NaN" and "Infinity". Infinity fails the Math.abs(parsed) > limit test, and NaN is caught explicitly. Negative coordinates within range are kept, since southern and western positions are valid.

I deliberately accept "0" and "0". It is a legal point, and guessing that the server uses it to mean "unknown" would rest on nothing in this class.

distanceKmTo uses the haversine formula with a mean Earth radius of 6371.0 km, built entirely from java.lang.Math. The intermediate value a is clamped with Math.min(1, Math.sqrt(a)) before Math.asin. Floating-point rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. The method takes a plain latitude and longitude instead of another HospitalLocation, because the other point will usually be the user's own position from the platform's location services, not another bean.

Some examples. With latitude "30.5728" and longitude "104.0668", today's screen parses 30.5728 and 104.0668 and opens the map. HospitalLocation.of returns a location with the same two values, and distanceKmTo(30.5728, 104.0668) returns 0.0. With latitude "" and any longitude, today's Double.parseDouble("") throws NumberFormatException, and the screen crashes when the user taps the map entry. The new factory returns null, so the screen can hide or disable that entry. With latitude "95" and longitude "104", the current code passes 95.0 along, while of returns null because 95 is greater than 90. A one-degree step along the equator, from (0, 0) to (0, 1), gives about 111.19 km.

Nothing existing changes. The getters still return the raw strings, so the audit screen and the order-creation screen, which puts the raw longitude into its request map, get exactly what they get today. The server protocol and field names are untouched.

Three comments need mending because they would become incomplete or misleading. The class header says only getters exist, which stays true of the outer class, but it should mention the new non-serializable nested view. The coordinate field comment should point to the factory instead of leaving parsing to every caller. The two coordinate getters should say they return raw text. Moving the audit screen over to the new factory is a separate change in that activity.

A unit test should pin down several cases. of returns null for a null coordinate, an empty string, whitespace, "abc", "NaN", "Infinity", latitude "90.0001" and longitude "-180.5". It returns a location for "90" with "180", for "-90" with "-180", and for "0" with "0". distanceKmTo should return 0 for the location's own point, about 111.19 km for one degree along the equator, and a finite value rather than NaN for an antipodal pair such as (0, 0) and (0, 180). A further test should serialize a bean with ObjectOutputStream and read it back, to confirm that the outer class still round-trips and that the nested helper is not part of its state.

@@ -3,7 +3,8 @@
  * charges, payment and refund, the audit trail and uploaded files. The class and its nested Audit
  * implement Serializable, so the whole object can be written with Java serialization, provided the
  * element types of charge_list and file_list are serializable too. Only getters exist, so this
- * class never changes values after they are filled in.
+ * class never changes values after they are filled in. The nested HospitalLocation is a read-only
+ * numeric view of the hospital coordinates; it is built on demand and is not serializable.
  */
 package com.example.lib_network.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields changes it, and copies serialized earlier no longer read back.
+ * fields changes it, and copies serialized earlier no longer read back. Non-private methods count
+ * too, which is why the coordinate helpers live in the nested HospitalLocation and not here.
  */
 public class AppointmentDetailBean implements Serializable {
     private String apply_order_code;
@@ -47,8 +49,9 @@
     private String has_medical_card;
     private int hospital_id;
     /**
-     * The coordinates are strings, so any map or distance use has to parse them first; an empty or
-     * absent value has no numeric meaning.
+     * The coordinates are strings as the server sends them; an empty or absent value has no numeric
+     * meaning. HospitalLocation.of parses both and gives null when either one is missing, not a
+     * number or out of range, so map and distance use should go through it.
      */
     private String hospital_latitude;
     private String hospital_longitude;
@@ -171,10 +174,16 @@
         return hospital_id;
     }
 
+    /**
+     * The raw latitude text; see HospitalLocation.of for a checked numeric value.
+     */
     public String getHospital_latitude() {
         return hospital_latitude;
     }
 
+    /**
+     * The raw longitude text; see HospitalLocation.of for a checked numeric value.
+     */
     public String getHospital_longitude() {
         return hospital_longitude;
     }
@@ -309,6 +318,69 @@
 
     public String getVisit_time() {
         return visit_time;
+    }
+
+    /**
+     * The hospital position as numbers. of(bean) returns null when either coordinate is absent,
+     * empty, not a number or outside the valid range (latitude within 90, longitude within 180), so
+     * a caller can hide a map entry instead of failing on Double.parseDouble. It reads the bean only
+     * through its public getters, which keeps the outer class's derived serialVersionUID as it is.
+     */
+    public static final class HospitalLocation {
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private HospitalLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public static HospitalLocation of(AppointmentDetailBean bean) {
+            double latitude = parse(bean.getHospital_latitude(), 90);
+            double longitude = parse(bean.getHospital_longitude(), 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new HospitalLocation(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the hospital to the given point (haversine).
+         */
+        public double distanceKmTo(double latitude, double longitude) {
+            double dLat = Math.toRadians(latitude - this.latitude);
+            double dLng = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parse(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 
     /**
